Sharing a saved picture to WeChat decodes the whole image file on the calling thread before anything appears, so a large picture freezes the screen with no sign of progress. A file that exists but is not a readable image is still passed on as a picture. The screen should stay responsive and show the progress HUD while the picture is prepared. If it cannot be decoded, or the screen closes meanwhile, nothing should be sent and the caller should get false. Once the activity is destroyed, the HUD must be left alone. Event counting, unsupported share types and link shares should behave as today.

Today `share` does all of its preparation in one expression. When `FileUtils.isFileExists(shareInfo.local_img_path)` is true, it calls `ImageUtils.getBitmap` directly as a constructor argument of `UMImage`. That call reads and decodes the complete file on whatever thread called `share`. The calls come from share popups and a click executor, so this is most probably the UI thread.

The cost depends on the picture. A 1080 by 2400 image held at four bytes per pixel takes 10,368,000 bytes once decoded, and file reading and decompression come on top of that. No touch event or frame can be handled during this work. The HUD does not help either, because it is only created in `onStart`, and by then the decoding is over. The user taps the share button and sees nothing happen.

The second weakness is in the same expression. The condition only asks whether the file exists, not whether it is an image. `ImageUtils.getBitmap` can return null for a file it cannot decode, and the present code hands that result straight to `UMImage` without looking at it. Whatever happens next is left to the share library, although this is the place where the failure is first known.

I want to move only the decoding to a background thread and come back to the UI thread for everything else. Constructing `UMImage`, launching `ShareAction` and showing or dismissing the HUD all stay on the UI thread. The standard library's `thread` function together with `activity.runOnUiThread` is enough for a single short job, so I see no reason to bring in an executor or coroutines. Handing the library the path instead of a bitmap would be another option, but then I could not tell an unreadable file apart before launching. Decoding at a reduced size would shorten the freeze, but it would also change the picture that people send.

The HUD now has to appear before the decoding starts, and it should not flicker when the share itself begins. `share` therefore creates it first and passes it on to the launching step as `preparingHud`. There it becomes the initial value of `hud`, which `onStart` already checks for null. For a picture, `onStart` finds a HUD and keeps it. For a mini program or a web link the initial value is null, so `onStart` creates the HUD exactly as it does now.

Splitting the work in time means that the single function has to be split as well. The mini program and web branches become `buildLinkMedia`, and the `ShareAction` part becomes `launchShare`. Both need a common type for the payload, and `UMediaObject` from the same media package is the natural one. The existing dispatch between `withMedias` and `withMedia` keeps working on that type, so I leave it alone. Only its comment changes, because it refers to three branches that no longer stand together.

The order of tracking and platform resolution needs care. Today the event is tracked after the payload is built, and `shareType.toSharePlatform()` is evaluated later still, inside `setPlatform`. If the platform were resolved after the background step, a type that cannot be mapped would probably throw on the UI thread long after `share` has returned, where no caller could catch it. I therefore track first and resolve the platform directly afterwards, both before the file check. An unsupported type is still counted and still fails inside the call, as it does now.

Tracking at the start also keeps the counts comparable. The existing comment says that cancelled and failed shares are meant to be counted, so an undecodable picture should be counted too. If I tracked after the decoding, an attempt abandoned halfway would silently disappear from the numbers.

The background step creates a new situation, because the activity can go away while the picture is being decoded. On return to the UI thread I check `isFinishing` and `isDestroyed` together with the null bitmap. In each of these cases nothing is launched and the callback gets false. A silent return would be shorter, but a caller that waits for an answer would never receive one. `WeatherHomeSharePopup` passes such a callback, and I should check that it tolerates false after its activity has closed.

Dismissing the HUD then needs one condition of its own. When an activity is destroyed, its windows go with it, and dismissing a dialog that is no longer attached can throw. `finishShare` therefore dismisses only while the activity is not destroyed, and it always reports the outcome. The three listener methods use it as well. They perform the same two steps today with no such check, and the HUD they receive may now have been on screen since before the share started.

For an unreadable picture I considered falling back to the mini program or the web link, since the payload is already chosen in a priority order. I decided against it. The user asked to send a picture, and replacing it with a link without a word would be a surprise in someone's chat. A false result is honest, and the caller can react to it.

Take a valid PNG at `local_img_path` with `ShareType.WEIXIN`. Under the present lines the thread blocks in `getBitmap`, then the event is tracked, the share is launched and the HUD appears in `onStart`. Under the new lines the event is tracked, the HUD appears and `share` returns. After the decoding, the same PNG payload is launched under the HUD that is already showing. With a text file at that path, the present lines build a `UMImage` from null. The new lines dismiss the HUD, call the callback with false and launch nothing.

Callers can notice one more thing, which is that `share` now returns before a picture has been read. A caller that deletes or overwrites the file straight after the call would previously have been safe and would now race with the decoding. That still has to be checked in the popups that generate pictures, `DailyQuoteSharePopup` probably among them. Shares without a local file do not go through the background step at all, so their launch stays synchronous.

A test should pin down that the picture is decoded off the calling thread and that the launch happens back on the UI thread. It should cover an undecodable file and an activity that finishes during the decoding, each with exactly one false and no launch. It should also confirm that an unsupported type throws from `share` itself after one tracked event. Finally, it should check that a web link share still shows its HUD only from `onStart`, and that a picture share never creates a second HUD there.

@@ -1,9 +1,11 @@
 /*
  * Builds a Umeng share payload from a ShareInfoModel and sends it to the WeChat platform that the
  * ShareType selects. The payload is picked in priority order: a local image if that file exists,
- * else a mini program if gh_id is set, else a web link. An event is tracked as soon as the payload
- * is built. A progress HUD appears when the share starts and is dismissed on result, cancel or
- * error. The optional callback gets true only on result, and false on cancel or error.
+ * else a mini program if gh_id is set, else a web link. An event is tracked as soon as share is
+ * called. A local image is decoded on a background thread under a progress HUD; for the other
+ * payloads the HUD appears when the share starts. It is dismissed on result, cancel or error. The
+ * optional callback gets true only on result, and false on cancel or error, if the image cannot be
+ * decoded, or if the activity goes away during the decoding.
  */
 package app.share
 
@@ -23,6 +25,8 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
+import com.umeng.socialize.media.UMediaObject
+import kotlin.concurrent.thread
 
 object ShareHelper {
 
@@ -32,15 +36,39 @@
         shareType: ShareType,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // An existing local file wins over every other field; the picture is decoded into a bitmap
-        // and sent as PNG.
-        val shareMedia = if (FileUtils.isFileExists(shareInfo.local_img_path)) {
-            UMImage(activity, ImageUtils.getBitmap(shareInfo.local_img_path)).apply {
-                compressFormat = Bitmap.CompressFormat.PNG
-                // The image serves as its own thumbnail.
-                setThumb(this)
+        // Tracking comes first, so cancelled or failed shares are counted too.
+        EventTracker.trackEvent(shareType.stat_field)
+        // An unsupported type has to throw here, in the caller, and not after the decoding.
+        val sharePlatform = shareType.toSharePlatform()
+
+        // An existing local file wins over every other field.
+        val localImgPath = shareInfo.local_img_path
+        if (!FileUtils.isFileExists(localImgPath)) {
+            launchShare(activity, buildLinkMedia(activity, shareInfo), sharePlatform, null, callback)
+            return
+        }
+
+        val hud = KProgressHUD.create(activity).show()
+        thread(name = "share-image-decode") {
+            val bitmap: Bitmap? = ImageUtils.getBitmap(localImgPath)
+            activity.runOnUiThread {
+                if (null == bitmap || activity.isFinishing || activity.isDestroyed) {
+                    finishShare(activity, hud, callback, false)
+                } else {
+                    val image = UMImage(activity, bitmap).apply {
+                        compressFormat = Bitmap.CompressFormat.PNG
+                        // The image serves as its own thumbnail.
+                        setThumb(this)
+                    }
+                    launchShare(activity, image, sharePlatform, hud, callback)
+                }
             }
-        } else if (!TextUtils.isEmpty(shareInfo.gh_id)) {
+        }
+    }
+
+    /** Builds the payload of a share that has no local image. */
+    private fun buildLinkMedia(activity: Activity, shareInfo: ShareInfoModel): UMediaObject {
+        return if (!TextUtils.isEmpty(shareInfo.gh_id)) {
             UMMin(shareInfo.url).apply {
                 this.title = shareInfo.title
                 setThumb(UMImage(activity, shareInfo.share_img))
@@ -67,16 +95,34 @@
                 setThumb(UMImage(activity, shareInfo.share_img))
                 this.description = shareInfo.desc
             }
-        }.also {
-            // Tracking runs before the share is launched, so cancelled or failed shares are
-            // counted too.
-            EventTracker.trackEvent(shareType.stat_field)
         }
+    }
 
-        var hud: KProgressHUD? = null
+    /** Ends a share: takes the HUD down and reports the outcome. */
+    private fun finishShare(
+        activity: Activity,
+        hud: KProgressHUD?,
+        callback: ((Boolean) -> Unit)?,
+        success: Boolean
+    ) {
+        // A destroyed activity has already lost its windows, so the HUD is left alone then.
+        if (!activity.isDestroyed) {
+            hud?.dismiss()
+        }
+        callback?.invoke(success)
+    }
+
+    private fun launchShare(
+        activity: Activity,
+        shareMedia: UMediaObject,
+        sharePlatform: SHARE_MEDIA,
+        preparingHud: KProgressHUD?,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        var hud = preparingHud
         val shareAction = ShareAction(activity).apply {
             // An image is added through withMedias, while mini program and web payloads go through
-            // withMedia; the else branch can only be a UMWeb, given the three branches above.
+            // withMedia; the else branch can only be a UMWeb, as no other payload is ever built.
             when (shareMedia) {
                 is UMImage -> {
                     withMedias(shareMedia)
@@ -90,28 +136,26 @@
             }
         }
         shareAction.apply {
-            setPlatform(shareType.toSharePlatform())
+            setPlatform(sharePlatform)
             setCallback(object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA?) {
-                    // The HUD is created at most once per share call, even if onStart fires again.
+                    // The HUD is created at most once per share call, even if onStart fires again;
+                    // one that is already up from the decoding is kept.
                     if (null == hud) {
                         hud = KProgressHUD.create(activity).show()
                     }
                 }
 
                 override fun onResult(platform: SHARE_MEDIA?) {
-                    hud?.dismiss()
-                    callback?.invoke(true)
+                    finishShare(activity, hud, callback, true)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
-                    hud?.dismiss()
-                    callback?.invoke(false)
+                    finishShare(activity, hud, callback, false)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    hud?.dismiss()
-                    callback?.invoke(false)
+                    finishShare(activity, hud, callback, false)
                 }
             })
         }.share()
